On this page, turning the declaration flag off leaves behind whatever the user already entered in the string field and the date field tied to it. The attributes linked to the flag go back to 0, but the two values survive, so the page can hold a declaration date for a declaration that is no longer made. When the flag is turned off, both values should become empty, also when only one of them is filled in. Turning the flag on must not touch them, and a page with nothing entered should behave as it does today.

The declaration flag is attr[1005]. It starts at 0 and names four observers, among them attr[1000] and attr[1003], the extra attributes that sit after the string field at 998 and the date field at 1001. Both simply follow the flag. The values the user enters are different attributes, attr[999] for the string field and attr[1002] for the date field, and neither is in the flag's observer list.

That is the cause of the gap. The flag drives how the two fields are linked to it, but nothing drives what they contain. attr[1002] starts as ValueNothing.valueNothing and has no expression mentioning the flag, so once a date has been entered, turning the flag off has no route by which to remove it. The page then says two things at once: no declaration, and a date for it.

Take a page where attr[1005] is 1, attr[999] holds "abc" and attr[1002] holds a valid date. Under the present lines, setting the flag to 0 makes attr[1000] and attr[1003] read 0, while "abc" and the date stay put. With the new rule the linked attributes still go to 0, and attr[999] and attr[1002] both become nothing. If only the date is filled in, the outcome is the same: the date goes, and the string is assigned nothing, which it already was.

The first idea is to list attr[999] and attr[1002] as observers of the flag, as the linked attributes are. That does not fit, because an observer is there to recompute from its expression, and an expression that yields nothing for one flag value would still have to say what the attribute is for the other. These are entered values, not derived ones. What I want is an action taken at one moment, and the page framework already has that form: a Restriction, with a condition and a list of actions, placed on the attribute whose change matters.

So the restriction belongs on attr[1005]. Putting one on each value attribute instead would test the flag when the value changes, which is the wrong moment. It would also be risky when stored values are filled in, since a date arriving before its flag would be thrown away. Attached to the flag, the rule probably runs only when the flag itself is set, and that should be confirmed against how restrictions are evaluated.

The condition needs two parts: the flag is off, and at least one of the two attributes has something in it. The second part keeps an untouched page quiet. With the flag at 0 and both values empty, the condition is false and no assignment happens, so observers are not stirred for nothing. I have no "or" expression at hand that I can vouch for, so I build the opposite, "all of them are empty", from ExprNot, ExprAnythingIn and ExprAndBool, and negate it.

I put that in a small private method, clearWhenOff, which takes the flag and an array of dependent attributes. Written inline, the nested negation is hard to read, and the attributes would be named once in the test and again in the actions. With one array, each attribute adds its own emptiness test and its own ActionAssign in the same pass, so the two cannot drift apart. For flag 0, "abc" and no date, the chain is false and true, hence false; negated it is true, the flag test is true, and both assignments run. For flag 1 the first part is false and nothing happens, whatever the fields contain.

Clearing assigns ValueNothing.valueNothing with false as the last argument, the same value attr[1002] is given at the start. The date attribute probably has its own check that rejects a bad date with a message. An empty value should not set that off, but it is worth checking that turning the flag off is silent. The values are not remembered, so turning the flag back on gives empty fields. I accept that, because bringing back an old date without the user entering it again would be worse.

The surroundings barely move. Field numbers, names and the order of the children stay as they are, and so does the constructor, which the form calls with the name "sid21" and the number 968. The header description gains a sentence about the new rule, the comment on the linked attributes states how the values differ from them, and a remark beside the flag field in the constructor points to the behaviour.

A test should set the flag to 1, fill both values, set the flag to 0 and expect both to be empty and both linked attributes to be 0. It should repeat that with only the string and with only the date. It should also go from 0 to 1 with values present and expect them kept, and set the flag to 0 on an empty page and expect no change to either value.

@@ -6,7 +6,8 @@
  * attribute attr[976] is the shared state: attr[1015] and attr[1017] read its first and second
  * elements. The handlers write a new pair into it through GetPostCtrlI and then reset both element
  * attributes to 0. A restriction on attr[1015] sends "Set" with the same constant the Set handler
- * tests.
+ * tests. A restriction on the declaration flag attr[1005] empties attr[999] and attr[1002], the
+ * values of the two fields tied to the declaration, when the flag is turned off.
  */
 package se.bralavel.dc.root;
 
@@ -188,6 +189,9 @@
 		// The extra attributes after the string field at 998 and the date field at 1001,
 		// attr[1000] and attr[1003], both follow the declaration flag attr[1005]. That is why
 		// attr[1005] lists them as observers.
+		// The entered values, attr[999] and attr[1002], do not follow the flag in that way. They
+		// are left alone while it is on, and the restriction on attr[1005] empties them when it is
+		// turned off.
 		attr[1000].setExpr(new VariableAttr(attr[1005]));
 		
 		attr[1002].setExpr(ValueNothing.valueNothing);
@@ -223,6 +227,15 @@
 		// The declaration flag starts at 0, so at the start both linked attributes read 0 as well.
 		attr[1005].setExpr(0);
 		attr[1005].setObserver(new AttrRef[] {(AttrRef)attr[1003], (AttrRef)attr[1000], (AttrRef)attr[271],(AttrRef)attr[270]} );
+		// Without a declaration there is nothing for the string at 999 and the date at 1002 to
+		// describe, so both are emptied when the flag is off and either still has a value.
+		attr[1005].setRestriction(clearWhenOff(
+				attr[1005],
+				new Attr[] {
+					attr[999],
+					attr[1002]
+				}
+			));
 		
 		attr[1007].setExpr(new VariableAttr(attr[519]));
 		attr[1007].setDecimals(0);
@@ -264,6 +277,35 @@
 		attr[1019].setObserver(attr[291]);
 		((Attr)subNode[0]).setExpr(969);
 		((Attr)subNode[1]).setExpr(1019);
+	}
+
+	//-------------------------------------------------------------------
+	//  Restriction for a flag that other attributes depend on
+	//-------------------------------------------------------------------
+	// Fires when the flag is off while at least one of the dependent attributes has a value, and
+	// then sets all of them to nothing. With the flag on, or with every dependent attribute
+	// already empty, it does nothing. The array must hold at least one attribute.
+	private static Restriction clearWhenOff(Attr flag, Attr[] dependent) {
+		Expr allEmpty = null;
+		Expr[] clear = new Expr[dependent.length];
+		
+		// The same pass builds the test and the actions, so they always cover the same attributes.
+		for (int i = 0; i < dependent.length; i++) {
+			Expr empty = new ExprNot(new ExprAnythingIn(new VariableAttr(dependent[i])));
+			if (allEmpty == null)
+				allEmpty = empty;
+			else
+				allEmpty = new ExprAndBool(allEmpty, empty);
+			clear[i] = new ActionAssign(dependent[i], ValueNothing.valueNothing, false);
+		}
+		
+		return new Restriction(
+				new ExprAndBool(
+					new ExprNot(new VariableAttr(flag)),
+					new ExprNot(allEmpty)
+				),
+				clear
+			);
 	}
 
 	//-------------------------------------------------------------------
@@ -314,6 +356,8 @@
 		subNode[15] = new Field__StandardCurrency(formRoot, this, new String[] {"F16", "PRIS2", ""}, 996);
 		subNode[16] = new Field__StandardString(formRoot, this, new String[] {"F17", "ERKLSTED", ""}, 998, 0);
 		subNode[17] = new Field__StandardDate(formRoot, this, new String[] {"F18", "ERKLDATO", ""}, 1001, 0);
+		// Turning this flag off empties the two fields above, F17 and F18. See the restriction on
+		// attr[1005] in buildRef.
 		subNode[18] = new Field__StandardBoolean(formRoot, this, new String[] {"F2", "ERKLAERING", ""}, 1004);
 		subNode[19] = new Field__StandardCurrency(formRoot, this, Cache.c1.f14, 1006);
 		subNode[20] = new Field__StandardCurrency(formRoot, this, new String[] {"F4", "PAALYDKONV", ""}, 1008);
